Reading progress can be saved or loaded out of order. When a reader turns pages quickly, each save goes out without waiting for the previous one, so an older position can reach the server last and overwrite the newer one. A load requested just after a save can likewise return the position from before it.

Progress saves and loads should take effect strictly in the order the screen asks for them. Every save must still be sent, including those waiting when the screen closes. One failure must not block the rest. A later request may therefore start later than it does today.

Both ebookGetProgress and ebookRecordProgress build a call on TeacherDataSource and subscribe to it at once with Schedulers.io(). That scheduler hands out as many workers as are asked for, so two calls made close together run side by side. Nothing in either method knows that another progress call is still under way, and nothing ties the order in which requests finish to the order in which they were made.

For most reads that would be harmless, but a saved position is a value where the last write probably wins on the server. Take ebookRecordProgress with progress "40" and pageIndex "12", followed at once by "45" and "13". Under the present lines both are subscribed immediately. If the first is held up on its connection, the server handles "13" and then "12", and the reader is put back a page next time. The same race exists between a save and a load: ebookGetProgress called right after the save of "13" can be answered before that save lands, and getProgress then hands the view the older position.

What I want is a single line for all progress traffic: one request in flight, the others waiting in the order they came. A queue of Runnable objects plus a flag for whether something is in flight is enough. With the example above, the save of "12" starts at once, the save of "13" waits, and it is subscribed only when the first has ended. A load asked for after both waits for both, so it should see "13", provided that the server makes a save readable by the time it answers.

The smaller idea is to swap Schedulers.io() for a single-threaded scheduler in these two methods. That only orders the requests if the data source does its network work synchronously on the subscribing thread, which the presenter cannot promise. If it makes asynchronous calls or picks its own scheduler, the requests overlap again. Waiting for the actual end of each stream does not depend on that. I also considered replacing a waiting save with a newer one, which would shorten the line on a slow connection, but then some saves would never be sent. The server may use them for more than the last position, and every successful save currently calls dissLoading, so I keep them all.

Moving to the next request has to happen on every ending, not just success. The class comment says the overrides handle only the success case and leave the rest to ResultObserver, so chaining from onSuccess would leave the line stuck after the first failed save. doFinally covers completion, error and disposal with one hook, and I do not have to guess at the names of the failure callbacks. A failed save is not retried; the next one simply goes out. Placed after observeOn, doFinally runs on the main thread for normal endings, and a disposal probably comes from there too. Since the requests come from the screen, the queue and the flag can stay unsynchronised main-thread state.

One subtle case is a request that ends while it is still being subscribed, for instance if the base observer disposes itself in onSubscribe when there is no network. The hook then fires inside the Runnable that is being started. For that reason the in-flight flag is set before the Runnable runs. If it were set afterwards, the outer call would overwrite the state left by the nested one, and the line would look busy for ever.

Closing the screen needs care as well. If the base presenter disposes its subscriptions on detach, that ending releases the next waiting save, and I want it to go out, because the last position is the one that matters most. Its answer can then arrive when there is no view, so the two progress callbacks check mView before using it. I also create each observer when the method is called instead of when its turn comes, so that its constructor runs while the view is there. How ResultObserver behaves on an error after detach still has to be checked, since a waiting request can now start that late.

Callers need no changes. CoreReadActivity creates the presenter with the no-argument constructor, which remains, and the method signatures gain only final on parameters that the inner classes capture. The arguments to recordEbookProgress go through in the same order as before.

A test should use a data source whose streams it completes by hand. It should pin down that a second save is not subscribed until the first ends, that it does start after the first one fails, that a load issued after a save waits for it, and that each successful save still produces one dissLoading. It should also dispose a running save with another waiting, clear the view, and check that the waiting save is sent and its answer causes no crash.

@@ -4,6 +4,7 @@
  * subscribes on an IO thread and delivers on the Android main thread, so view calls happen on the
  * UI thread. Each observer is built with this presenter, and each override here handles only the
  * success case; every other outcome is left to SimpleObserver or ResultObserver.
+ * Progress loads and saves share one queue and run one at a time, in the order they were requested.
  */
 package com.pelnoria.reader.activity;
 
@@ -15,9 +16,24 @@
 import app.teacher.code.datasource.entity.StringInfoResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoreReadPresenter extends CoreReadContract.Presenter<CoreReadContract.View> {
+    // Progress requests waiting for the one in flight; used on the main thread only.
+    private final Queue<Runnable> mProgressRequests = new ArrayDeque<>();
+    private boolean mProgressInFlight;
+    // Runs when a progress request ends, whether it succeeded, failed or was disposed.
+    private final Action mOnProgressRequestEnd = new Action() {
+        @Override
+        public void run() {
+            startNextProgressRequest();
+        }
+    };
+
     @Override
     public void onAttached() {
         // The view decides what to request first; the presenter starts nothing on its own.
@@ -39,15 +55,25 @@
     }
 
     @Override
-    void ebookGetProgress(String bookId) {
-        TeacherDataSource.getInstance().getEbookProgress(bookId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<EbookGetProgressResult>(this) {
+    void ebookGetProgress(final String bookId) {
+        final ResultObserver<EbookGetProgressResult> observer = new ResultObserver<EbookGetProgressResult>(this) {
             @Override
             public void onSuccess(EbookGetProgressResult result) {
                 // The payload is unwrapped from the result wrapper and passed to the view as is.
                 EbookGetProgressBean data = result.getData();
-                mView.getProgress(data);
+                // A queued request may finish after the view is gone.
+                if (mView != null) {
+                    mView.getProgress(data);
+                }
+            }
+        };
+        enqueueProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                TeacherDataSource.getInstance().getEbookProgress(bookId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(mOnProgressRequestEnd).subscribe(observer);
             }
         });
     }
@@ -66,17 +92,42 @@
     }
 
     @Override
-    void ebookRecordProgress(String bookId, String chapterId, String progress, String pageIndex) {
+    void ebookRecordProgress(final String bookId, final String chapterId, final String progress, final String pageIndex) {
         // Arguments pass through in the order received, and the contract names these same two
         // positions page and progress.
-        TeacherDataSource.getInstance().recordEbookProgress(bookId, chapterId, progress, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<StringInfoResult>(this) {
+        final ResultObserver<StringInfoResult> observer = new ResultObserver<StringInfoResult>(this) {
             @Override
             public void onSuccess(StringInfoResult result) {
                 // Success only dismisses the loading indicator, and the response body is ignored.
-                mView.dissLoading();
+                if (mView != null) {
+                    mView.dissLoading();
+                }
+            }
+        };
+        enqueueProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                TeacherDataSource.getInstance().recordEbookProgress(bookId, chapterId, progress, pageIndex)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(mOnProgressRequestEnd).subscribe(observer);
             }
         });
     }
+
+    private void enqueueProgressRequest(Runnable request) {
+        mProgressRequests.add(request);
+        if (!mProgressInFlight) {
+            startNextProgressRequest();
+        }
+    }
+
+    private void startNextProgressRequest() {
+        Runnable next = mProgressRequests.poll();
+        // Set before running, because a request may already end while it is being subscribed.
+        mProgressInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
